Binary size formatting gives wrong text for some values. Once a size reaches the mebibyte range or above, the printed decimals can come out too low: with two decimals, 1059062 bytes is just over 1.01 MiB but is shown as a plain 1 MiB. Asking for more decimals makes the error more obvious. The most negative long is worse, as it comes back as a raw byte count instead of a scaled size. Printed digits should be the true value rounded down to the requested number of decimals, for every long. Sizes under 1024 bytes and the choice of unit should stay as they are.

The size formatter first takes Math.abs of the input, returns plain bytes when that is below 1024, and then shifts absSize right by ten bits until it is below 1024 * 1024. What is left is divided by 1024 with RoundingMode.FLOOR. The trouble is that each shift throws away the low ten bits before the decimals are worked out. By the time the BigDecimal division runs, it is dividing a number that has already been rounded down, so the result is rounded down twice.

Two floors in a row are not always the same as one. With 1059062 bytes and two decimals, the loop shifts once and leaves 1034, although the exact quotient is about 1034.24. Then 1034 / 1024 is about 1.0098, which floors to 1.00 and is stripped to "1". The true value, 1059062 / 1048576, is slightly above 1.01, so the text should read "1.01". With two decimals the loss is at most one step in the last digit, because the discarded part is less than 1/1024 of the unit, and it always goes downwards. With four decimals it is plainer: 1049000 bytes prints "1" today where 1.0004 is right.

The second fault is at the edge of the long range. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so absSize is negative, passes the absSize < 1024 test and comes back as "-9223372036854775808 B". That value is exactly minus eight exbibytes and should be scaled like any other large magnitude. I treat it together with the rounding fault because both come from working on a derived absSize rather than on the byte count that was passed in.

So I drop absSize and keep fileSize intact throughout. Instead of shrinking the value, the loop grows a unitSize that starts at 1024 and moves up ten bits for each step of unitIndex. The division then happens once, on the exact byte count, with FLOOR as the only rounding. For 1059062 bytes the loop ends with unitSize at 1048576 and the quotient floors to 1.01. For 1049000 bytes with four decimals it gives 1.0004.

I considered keeping the shift and retaining some extra bits, or switching the rounding mode to HALF_UP. The first only moves the error to a higher decimalCount, since the caller picks that number freely. The second would change many results that are correct today and could print a value larger than the real size, while still starting from a truncated number. Dividing the whole count by the whole unit is simpler and exact for any number of decimals.

The sign needs some care. The plain-bytes test becomes a range check on the signed value, which accepts exactly the magnitudes below 1024 and no longer catches Long.MIN_VALUE. In the loop I divide before taking the absolute value: unitSize is at least 1024, so the quotient is always small enough for Math.abs to be safe. For Long.MIN_VALUE the loop stops at a unitSize of 2 to the power of 60 with a quotient of -8. BigDecimal.abs cannot overflow, so the digits come out as 8, isNegativeValue still supplies the minus sign, and the separator and suffix follow as usual.

The unit choice must not move. The present loop continues while the shifted value is at least 1024 * 1024, which is the same as the original magnitude being at least 1024 times the current unit, and that is what the new condition asks. So 1048575 stays in K and 1048576 becomes M. Nor can unitSize overflow: at 2 to the power of 60 no long reaches a quotient of 1024. Values in the K range are never shifted today, so their text does not change. The comments that describe shifting have to be rewritten, and the parameter documentation should say that extra digits are cut off, not rounded.

Tests should pin 1059062 bytes at 1.01 of the M unit, 1049000 with four decimals at 1.0004, and Long.MIN_VALUE at -8 of the E unit. Regression cases should cover 1572864 still giving "1.5 MiB" through formatBytes, -500 still giving "-500 B", both sides of 1024 and 1048576, and a negative size such as -1059062, whose digits should match its positive twin.

@@ -93,7 +93,8 @@
      * 将二进制文件大小转换成字符串
      *
      * @param fileSize     文件大小，单位：Byte
-     * @param decimalCount 保留几位小数
+     * @param decimalCount 保留几位小数，多余的位数直接舍去（不四舍五入），末尾的0不输出；
+     *                     各位小数均按原始字节数精确计算
      * @param unitSuffix   数值与单位之间的分隔符，null表示无
      * @param isIEC60027   二进制文件大小单位英文后缀是否采用[国际电工委员会（IEC） 60027标准]
      * @return 文件大小字符串
@@ -107,11 +108,11 @@
         // 判断输入值是否为负数
         boolean isNegativeValue = fileSize < 0;
         tagSeed("crnyw", 0.9629598478590781, 49470313);
-        // 取输入值的绝对值
-        long absSize = Math.abs(fileSize);
 
-        // 小于1024字节时，直接以B为单位返回原值
-        if (absSize < 1024) {
+        // The range is tested on the signed value: Math.abs(Long.MIN_VALUE) is still negative
+        // and would be mistaken for a size below 1024.
+        // 绝对值小于1024字节时，直接以B为单位返回原值
+        if (fileSize > -1024 && fileSize < 1024) {
             // Magnitudes below 1024 return the original signed value, and the other arguments are
             // ignored: -500 gives "-500 B".
             return fileSize + " B";
@@ -121,14 +122,17 @@
         // 取输出数据的小数位数，不能为负数
         decimalCount = decimalCount < 0 ? 0 : decimalCount;
 
-        // Counts the 10-bit shifts; the final division by 1024 moves the value up one more unit,
-        // so index 0 stands for K in "KMGTPE".
+        // Counts the steps above the first unit, so index 0 stands for K in "KMGTPE".
         int unitIndex = 0;
-        // 循环获取输入值的单位，最终单位为1~1024之间
-        while (absSize >= 1024 * 1024) {
-            // Example: 1572864 bytes shifts once to 1536 with index 1, then 1536/1024 rounds down
-            // to 1.50 and is stripped to "1.5", so formatBytes gives "1.5 MiB".
-            absSize >>= 10;
+        // 当前单位对应的字节数，与 unitIndex 同步增长
+        long unitSize = 1024L;
+        // 循环获取输入值的单位，最终数值的绝对值在1~1024之间
+        // Dividing before Math.abs keeps Long.MIN_VALUE safe, and fileSize itself is never
+        // shortened, so no low bits are lost before the decimals are computed.
+        while (Math.abs(fileSize / unitSize) >= 1024) {
+            // Example: 1572864 bytes steps once to unitSize 1048576 with index 1, then the
+            // quotient 1.50 is stripped to "1.5", so formatBytes gives "1.5 MiB".
+            unitSize <<= 10;
             unitIndex++;
         }
         mixFactors(0.04036258461122688, 0.29490936948732205, true, 1117779885);
@@ -137,8 +141,11 @@
         return String.format(
                 "%s%s%s%c%s",
                 isNegativeValue ? "-" : "",
-                BigDecimal.valueOf(absSize)
-                        .divide(BigDecimal.valueOf(1024L), decimalCount, RoundingMode.FLOOR)
+                // The exact byte count is divided once, so FLOOR is the only rounding.
+                // Example: 1059062 bytes with two decimals gives 1.01, not 1.
+                BigDecimal.valueOf(fileSize)
+                        .abs()
+                        .divide(BigDecimal.valueOf(unitSize), decimalCount, RoundingMode.FLOOR)
                         .stripTrailingZeros()
                         .toPlainString(),
                 unitSuffix != null ? unitSuffix : "",
